The practice history screen is harder to change than it should be. The whole clear-all flow, from confirmation dialog to server reply, sits inside the click handler that is set up while a history response is being processed. The page address is spelled out twice. Hiding the list together with the clear-all button, and winding up a single delete request, are also repeated by hand. Please untangle this so each of these things is stated once and the load code reads as loading. Users must see no difference: same requests, dialogs, texts and visibility in every case.

The worst spot is the click handler on `deleteButton`. It is registered inside the branch that handles a history response, and its body holds a complete second feature: a confirmation dialog with two listeners, a PUT request, and a callback with its own check on the reply code. A reader who wants to know what a load does has to get past all of that before reaching the `else` that belongs to the load itself. The two codes being compared to 200 there belong to different replies, which makes misreading easy.

The rest is smaller and of the same kind. The load-more request builds its address as `ApiEndpoints.practiceHistoryUrl + "?page=" + page`, and the full load builds the same thing with a literal 1. Three places make `listView` invisible and change `deleteButton` alongside it. Both outcomes of a single delete request end with `deleting = false` followed by `DialogUtil.dismissTopDialog()`. None of these is a bug today, but each is a pair or triple that has to be kept in step by hand.

I start with the clear-all flow and split it in two. One method, `confirmClearAll`, asks the question; the other, `clearAllHistory`, sends the request and handles the reply. The click handler then contains a single call. A single extracted method would already flatten the load code, but it would still nest a request callback inside a dialog listener, and the dialog and the request are separate concerns that are easier to follow side by side.

I considered registering the click listener once during view setup, since setting it again on every successful load looks wasteful. I decide against it. Today the listener is attached only when the response code is 200, at the same moment the button is made visible. Attaching it earlier could let a tap act before any history has arrived, depending on how the layout declares the button. That is a behaviour question, and this work is about structure, so the registration stays where it is.

For the address I add `historyPageUrl`, which takes the page number. With `page` equal to 2, the present load-more line produces the practice history address followed by `?page=2`, and the new call gives exactly the same string. The full load concatenates the literal 1 and gets `?page=1`; passing 1 to the method also gives `?page=1`. I keep assigning the result to `currentUrl` in the load-more path, so that field holds what it holds now.

The visibility code needs more care, because the three places do not agree. After the last single delete the button becomes `View.GONE`. For a history response with a code other than 200 it also becomes `View.GONE`. After a successful clear-all it becomes `View.INVISIBLE`, which keeps its space in the layout. A helper that picked one value for everyone would quietly alter the action bar in at least one case.

So `hideHistory` takes the button's visibility as a parameter and always sets the list to `View.INVISIBLE`, which all three places do already. It is a little less tidy than a method with no argument, but the difference becomes explicit at each call. If somebody later decides the two states should be unified, the call in `clearAllHistory` is the obvious place to do it. I would not slip that decision into a refactor.

The blank view is not part of the helper either. Only the branch for a code other than 200 shows it when the list is hidden; deleting the last row and clearing everything leave it alone. That branch therefore calls `hideHistory(View.GONE)` and then makes `emptyView` visible itself. The order of the last two setters swaps, so the button is handled before the blank view, but all three calls run one after another in the same callback and the end state is the same.

The end of a single delete request becomes `finishDelete`. It clears the flag and then dismisses the dialog, in the order both outcomes use now. The success path still does its emptiness check first, and the error path still prints the stack trace first. What this buys is that a later outcome that ends through it cannot remember the dialog and forget the flag, which would leave every further delete tap ignored.

Take a clear-all where the reply code is 200. Today the list is emptied, the adapter is notified, the dialog is dismissed, and then the list and the button both become invisible. The new `clearAllHistory` performs those steps in that same order, with the last two behind `hideHistory(View.INVISIBLE)`. Now take a reply code of 500. At present the `if` is false and nothing happens: the rows stay and the dialog remains open. The new callback has the same condition and no `else`, so the outcome is identical.

That second case, and the network error that only prints a stack trace, are arguably unfriendly, since the user gets no feedback and has to cancel the dialog. I notice it while moving the code, but adding a message or closing the dialog would be a visible change and deserves its own discussion. The same goes for the clear-all dialog having no guard like `deleting`; I carry the flow over as it is.

For a single delete, suppose `historydata` has size 0 when the check is reached. The present code hides the list and sets the button to `View.GONE`, then clears the flag and dismisses the dialog. The new code does the same through the two helpers. If one row is left, the check fails, visibility is untouched, and only `finishDelete` runs, which again matches what happens now.

Nothing outside this class should need to follow. The home fragment and the debug activity only start this screen with an intent naming `My_History`, and neither the class nor its launching changes. All new methods are private. The one comment that deserves attention is the class overview, which describes single deletes but says nothing of the clear-all path, so it gains a mention of `confirmClearAll`. The notes on the PUT without parameters and the 200 check move onto the new method.

A test for this would pin the differences most likely to be lost. It should check that a successful clear-all leaves the button `INVISIBLE`, while the last single delete and a history code other than 200 leave it `GONE`, and that only the latter shows the blank view. It should also check that a failed single delete allows another one to be prompted, that a non-200 clear-all keeps its rows, and that the requested addresses end in `?page=1` for a full load and `?page=2` for the next page. The callbacks come from `HttpRequest`, so such a test probably needs a way to stand in for it; otherwise a walk through those cases by hand covers the same ground.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. loadHistory fetches page 1, refills historyList, builds a fresh adapter
  * over that same list, and wires the per-row delete and the clear-all button. loadMore appends
  * later pages using the page counter. Single deletes go through confirmDelete, which the deleting
- * flag keeps to one open dialog at a time. The adapter holds historyList by reference, so every
+ * flag keeps to one open dialog at a time; clearing everything goes through confirmClearAll.
+ * The adapter holds historyList by reference, so every
  * change made here appears once notifyDataSetChanged runs. onCreate must call initView before
  * initData, because the load callbacks use the views that initView looks up.
  */
@@ -87,7 +88,7 @@
      * page to 2, this asks for "?page=2" and on success moves page to 3.
      */
     private void loadMore() {
-        currentUrl = ApiEndpoints.practiceHistoryUrl + "?page=" + page;
+        currentUrl = historyPageUrl(page);
         HttpRequest req = new HttpRequest(currentUrl);
         req.post(My_History.this, My_history_Bean.class, null, new ResultCallback<My_history_Bean>() {
 
@@ -165,20 +166,17 @@
                                 // After the last row is removed, the list and the clear-all button
                                 // are hidden.
                                 if (historydata.size() == 0) {
-                                    listView.setVisibility(View.INVISIBLE);
-                                    deleteButton.setVisibility(View.GONE);
+                                    hideHistory(View.GONE);
                                 }
                                 // The flag is cleared on both success and error, so the next
                                 // delete can prompt again.
-                                deleting = false;
-                                DialogUtil.dismissTopDialog();
+                                finishDelete();
                             }
 
                             @Override
                             public void onError(Exception e) {
                                 e.printStackTrace();
-                                deleting = false;
-                                DialogUtil.dismissTopDialog();
+                                finishDelete();
                             }
                         });
             }
@@ -190,7 +188,7 @@
      * pull-to-refresh.
      */
     protected void loadHistory() {
-        String url = ApiEndpoints.practiceHistoryUrl + "?page=" + 1;
+        String url = historyPageUrl(1);
         HttpRequest req = new HttpRequest(url);
         req.post(My_History.this, My_history_Bean.class, null, new ResultCallback<My_history_Bean>() {
 
@@ -223,48 +221,14 @@
                     deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            // The clear-all flow shows a confirmation, sends a PUT with no
-                            // parameters, and empties the list only when the reply code is 200.
-                            DialogUtil.showCustomDialog(My_History.this, "真的要清空全部历史吗？", "取消", "确定", new DialogUtil.OnClickLeftListener() {
-                                        @Override
-                                        public void onClickLeft() {
-                                            DialogUtil.dismissTopDialog();
-                                        }
-                                    },
-                                    new DialogUtil.OnClickRightListener() {
-                                        @Override
-                                        public void onClickRight() {
-                                            String url = ApiEndpoints.deleteHistorysUrl;
-                                            HttpRequest req = new HttpRequest(url);
-                                            req.put(getApplication(), Delete_History.class, null,
-                                                    new ResultCallback<Delete_History>() {
-                                                        @Override
-                                                        public void callback(Delete_History response) {
-                                                            if (response.code == 200) {
-                                                                historyList.clear();
-                                                                adapter.notifyDataSetChanged();
-                                                                DialogUtil.dismissTopDialog();
-                                                                listView.setVisibility(View.INVISIBLE);
-                                                                deleteButton.setVisibility(View.INVISIBLE);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    });
-
-                                        }
-                                    });
+                            confirmClearAll();
                         }
                     });
                 } else {
                     // For a non-200 code the list is hidden, the blank view is shown, and the
                     // clear-all button is removed from the layout.
-                    listView.setVisibility(View.INVISIBLE);
+                    hideHistory(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.GONE);
                 }
             }
 
@@ -277,6 +241,76 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the address of one page of the practice history. Page numbers start at 1.
+     */
+    private String historyPageUrl(int pageNumber) {
+        return ApiEndpoints.practiceHistoryUrl + "?page=" + pageNumber;
+    }
+
+    /**
+     * Hides the list and gives the clear-all button the requested visibility: GONE takes it out of
+     * the layout, INVISIBLE keeps its space. The empty view is left to the caller.
+     */
+    private void hideHistory(int buttonVisibility) {
+        listView.setVisibility(View.INVISIBLE);
+        deleteButton.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Ends a single delete request, whether it succeeded or failed, so that the next delete can
+     * open its own dialog.
+     */
+    private void finishDelete() {
+        deleting = false;
+        DialogUtil.dismissTopDialog();
+    }
+
+    /**
+     * Asks the user to confirm, then clears the whole history. Cancelling only closes the dialog.
+     */
+    private void confirmClearAll() {
+        DialogUtil.showCustomDialog(My_History.this, "真的要清空全部历史吗？", "取消", "确定", new DialogUtil.OnClickLeftListener() {
+
+            @Override
+            public void onClickLeft() {
+                DialogUtil.dismissTopDialog();
+            }
+        }, new DialogUtil.OnClickRightListener() {
+
+            @Override
+            public void onClickRight() {
+                clearAllHistory();
+            }
+        });
+    }
+
+    /**
+     * Sends a PUT with no parameters and empties the list only when the reply code is 200. On any
+     * other code or on an error the rows and the dialog stay as they are.
+     */
+    private void clearAllHistory() {
+        String url = ApiEndpoints.deleteHistorysUrl;
+        HttpRequest req = new HttpRequest(url);
+        req.put(getApplication(), Delete_History.class, null, new ResultCallback<Delete_History>() {
+
+            @Override
+            public void callback(Delete_History response) {
+                if (response.code == 200) {
+                    historyList.clear();
+                    adapter.notifyDataSetChanged();
+                    DialogUtil.dismissTopDialog();
+                    hideHistory(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
